A guide page carries the shown period, the allowed date range and two day-navigation flags, but it answers no questions about them. Every screen that needs the shown day, the day before or after, or the position of that day within the allowed range works it out again from the raw fields. Those copies can drift from each other and from the bounds. The page model itself should answer these day-navigation questions consistently, treating a missing bound as open, without adding any field or changing what equality, hashing and the text form cover today.

TvGuideModel holds one guide page: channels, one event list per channel, the from and to date-times, an inclusive-looking pair of bounds minAllowedDate and maxAllowedDate, and two flags, isNextDayAllowed and isPreviousDayAllowed. Beyond the constructor it only has equals, hashCode and toString. All its knowledge about days is raw data. Anything that wants to know which day the page shows, or where that day sits in the allowed range, has to derive it.

I know the program does exactly that in several places. The view model builds the page with date.isBefore(maxDate) and date.isAfter(minDate) for the two flags. The screen reads minAllowedDate and maxAllowedDate and checks each for null before use. The scroll effect compares model.from.toLocalDate() to today. The date header reads the two flags to enable its buttons. Each caller makes its own little calculation from the same fields. Nothing states how the bounds are meant to be read, whether null means open, or what the day after the shown day is. This model is the natural owner of those answers, because they are functions of its own fields and nothing else.

The wanted outcome is a set of read-only day-navigation answers on the model. They cover the day shown, whether a day is inside the allowed range, how to pull an arbitrary day into it, the previous and next day, how many days the range holds, the index of the shown day within it, and the full list of allowed days. None of these needs new state, so I add no field. That matters because the header comment says equals, hashCode and toString cover the same eight fields and a new field would have to go into all three. Deriving everything keeps that statement true. It also keeps the hash and the text form exactly as they are today, which callers and any logging may rely on.

The shown day is the date part of from. hashCode already requires from to be non-null, and the constructor comment says so. The new getDate has the same requirement, and I extend that comment rather than adding a null check. A page without a start time is not a meaningful page. A silent null there would only push the failure further away.

The bounds are different. The screen treats minAllowedDate and maxAllowedDate as possibly null, so the new helpers must accept null bounds. I read a null bound as leaving that side of the range open. isDateAllowed returns false for a null day, false for a day strictly before a non-null minAllowedDate, false for a day strictly after a non-null maxAllowedDate, and true otherwise. Both ends are therefore included. That agrees with how the view model uses the bounds: it allows moving back while the date is after the minimum, so the minimum itself is reachable but nothing before it.

clampDate takes the same reading. A day before the minimum becomes the minimum, a day after the maximum becomes the maximum, and anything else comes back unchanged, including null. It is the helper a date picker wants when a user picks or types a day outside the range. It checks the minimum first. So in the degenerate case of a maximum lying before the minimum, an early day still maps to the minimum. I accept that, because such a range is already broken and the count below reports it as empty.

For the previous and next day there are two obvious designs. One recomputes allowance from the bounds and ignores the flags. The other honours the flags the caller passed in. I honour the flags. They are public fields that the header already uses to enable its buttons, and a helper that contradicts them would make the arrows and the navigation disagree. On top of the flag I also require the neighbouring day to pass isDateAllowed. So getPreviousDate returns null when isPreviousDayAllowed is false, or when the day before the shown day lies outside the range. Otherwise it returns that day, and getNextDate mirrors this with plusDays(1). I considered clamping instead of returning null, but with a stale flag a clamp could hand back the shown day itself. That is a navigation step that goes nowhere. Null is the honest answer.

getAllowedDayCount returns 0 when either bound is null, because an open range has no finite count, or when maxAllowedDate lies before minAllowedDate. Otherwise it returns ChronoUnit.DAYS.between(min, max) plus one, so a range whose two bounds are the same day counts as one day. This needs the java.time.temporal.ChronoUnit import, which is the only new import. The cast to int is safe for any range a guide could plausibly offer.

getDayIndex gives the position of the shown day with minAllowedDate as 0. It returns -1 when the count is 0 or when the shown day fails isDateAllowed. Checking the count first guarantees minAllowedDate is non-null before it is used in ChronoUnit.DAYS.between. getAllowedDates builds a list of exactly getAllowedDayCount days, starting at minAllowedDate and stepping one day at a time. It is empty when the count is 0, and it uses the ArrayList the file already imports. The list is a fresh one each call. Unlike the channels and events lists, which are stored as passed, callers can change it without affecting the model.

Here is a concrete page. Take from 2024-05-10T06:00, minAllowedDate 2024-05-08, maxAllowedDate 2024-05-14, and both flags true, as the view model would compute them. Today a caller that wants the day after has to write from.toLocalDate().plusDays(1) and check it against maxAllowedDate itself. With the helpers, getDate gives 2024-05-10, getPreviousDate 2024-05-09 and getNextDate 2024-05-11. getAllowedDayCount gives 7, getDayIndex 2, and getAllowedDates the seven days from the 8th to the 14th.

At the lower edge, take from 2024-05-08T00:00 with the same bounds. The view model sets isPreviousDayAllowed to false because the 8th is not after the 8th. getPreviousDate is then null, getNextDate is 2024-05-09 and getDayIndex is 0. Now suppose minAllowedDate is null, as the screen already allows for. isDateAllowed accepts any day up to the maximum, getAllowedDayCount is 0, getDayIndex is -1 and getAllowedDates is empty. getPreviousDate still follows the flag and gives the day before.

The existing members stay as they are. The constructor signature, the public fields, equals, hashCode and toString are all left alone, so every current caller compiles and gets the same values. Beyond the import and the methods, I mend three comments. The header now says that the day helpers derive from the existing fields, which is why no field is added. The constructor comment says the helpers need from but accept null bounds. The flag and bound fields gain short comments stating their meaning: the bounds are inclusive and a null bound is open, and each flag gates its neighbouring-day helper. The channels field comment stays true, since the methods sit before it and it is still declared last.

A test should pin down several things. Both bounds are inclusive in isDateAllowed. A null bound opens its side. clampDate maps early and late days onto the bounds and passes null through. The previous and next helpers return null when their flag is false and also when the flag is true but the neighbouring day falls outside the range. A range whose bounds are the same day gives a count of 1, an index of 0 and a one-element list. An inverted range gives a count of 0 and an index of -1. Finally, a test should assert that two models built from equal arguments still compare equal and hash alike, to guard the promise in the header comment.

@@ -3,7 +3,9 @@
  * date-times, the allowed date bounds and two day-navigation flags. equals, hashCode and toString
  * all cover the same eight fields, so a new field must be added to all three to keep equal models
  * hashing alike. The lists are stored as passed, without copying, so later changes made through
- * other references show through.
+ * other references show through. The day-navigation helpers (shown day, neighbouring days,
+ * position within the allowed range) are derived from those same fields, so they add no state
+ * and need no change to equals, hashCode or toString.
  */
 package app.tvguide;
 
@@ -11,6 +13,7 @@
 import app.channels.ChannelCardModel;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import Ib.Intrinsics;
@@ -18,15 +21,20 @@
 public final class TvGuideModel {
     public final List<List<EventCardModel>> events;
     public final LocalDateTime from;
+    /** Gates getNextDate: when false, there is no next day to move to. */
     public final boolean isNextDayAllowed;
+    /** Gates getPreviousDate: when false, there is no previous day to move to. */
     public final boolean isPreviousDayAllowed;
+    /** Last allowed day, included in the range; null leaves the range open at the end. */
     public final LocalDate maxAllowedDate;
+    /** First allowed day, included in the range; null leaves the range open at the start. */
     public final LocalDate minAllowedDate;
     public final LocalDateTime to;
 
     /**
      * hashCode calls methods on channels, from, maxAllowedDate, minAllowedDate and to, so these
-     * must be non-null before the model is hashed; equals and toString have no such need.
+     * must be non-null before the model is hashed; equals and toString have no such need. The day
+     * helpers need from to be non-null as well, but accept null date bounds and treat them as open.
      */
     public TvGuideModel(
             final ArrayList<ChannelCardModel> channels,
@@ -45,6 +53,54 @@
         this.maxAllowedDate = maxAllowedDate;
         this.minAllowedDate = minAllowedDate;
         this.to = to;
+    }
+
+    /**
+     * The calendar day this page shows: the date part of from.
+     */
+    public final LocalDate getDate() {
+        return this.from.toLocalDate();
+    }
+
+    /**
+     * Whether the given day lies between minAllowedDate and maxAllowedDate, both ends included. A
+     * null bound leaves that side open; a null day is never allowed.
+     */
+    public final boolean isDateAllowed(final LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+
+        if (this.minAllowedDate != null && date.isBefore(this.minAllowedDate)) {
+            return false;
+        }
+
+        if (this.maxAllowedDate != null && date.isAfter(this.maxAllowedDate)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The given day moved into the allowed range: a day before minAllowedDate becomes
+     * minAllowedDate, a day after maxAllowedDate becomes maxAllowedDate, and any other day,
+     * including null, comes back unchanged.
+     */
+    public final LocalDate clampDate(final LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+
+        if (this.minAllowedDate != null && date.isBefore(this.minAllowedDate)) {
+            return this.minAllowedDate;
+        }
+
+        if (this.maxAllowedDate != null && date.isAfter(this.maxAllowedDate)) {
+            return this.maxAllowedDate;
+        }
+
+        return date;
     }
 
     @Override
@@ -149,6 +205,73 @@
     }
 
     /**
+     * The day before this page, or null when isPreviousDayAllowed is false or that day lies
+     * outside the allowed range.
+     */
+    public final LocalDate getPreviousDate() {
+        if (!this.isPreviousDayAllowed) {
+            return null;
+        }
+
+        LocalDate previous = getDate().minusDays(1);
+        return isDateAllowed(previous) ? previous : null;
+    }
+
+    /**
+     * The day after this page, or null when isNextDayAllowed is false or that day lies outside the
+     * allowed range.
+     */
+    public final LocalDate getNextDate() {
+        if (!this.isNextDayAllowed) {
+            return null;
+        }
+
+        LocalDate next = getDate().plusDays(1);
+        return isDateAllowed(next) ? next : null;
+    }
+
+    /**
+     * How many days the allowed range holds, both ends included, or 0 when a bound is null or
+     * maxAllowedDate lies before minAllowedDate.
+     */
+    public final int getAllowedDayCount() {
+        if (this.minAllowedDate == null
+                || this.maxAllowedDate == null
+                || this.maxAllowedDate.isBefore(this.minAllowedDate)) {
+            return 0;
+        }
+
+        return (int) ChronoUnit.DAYS.between(this.minAllowedDate, this.maxAllowedDate) + 1;
+    }
+
+    /**
+     * Position of this page's day within the allowed range, counting minAllowedDate as 0, or -1
+     * when the range is empty or the day lies outside it.
+     */
+    public final int getDayIndex() {
+        LocalDate date = getDate();
+        if (getAllowedDayCount() == 0 || !isDateAllowed(date)) {
+            return -1;
+        }
+
+        return (int) ChronoUnit.DAYS.between(this.minAllowedDate, date);
+    }
+
+    /**
+     * Every day of the allowed range in order, from minAllowedDate to maxAllowedDate, in a new
+     * list; empty when getAllowedDayCount is 0.
+     */
+    public final List<LocalDate> getAllowedDates() {
+        int count = getAllowedDayCount();
+        List<LocalDate> dates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            dates.add(this.minAllowedDate.plusDays(i));
+        }
+
+        return dates;
+    }
+
+    /**
      * Declared last, but assigned first in the constructor and compared first in equals.
      */
     public final List<ChannelCardModel> channels;
